Building the text action button, image picker or switch means calling the general constructor of AdDetailComposable with loosely typed arguments and a bare number, 0, 1 or 2, that selects what is drawn. A wrong number, or a value in the wrong position, compiles without complaint and fails only when the composable renders. We want a type-checked way to build each of these three, where the caller supplies no number and the compiler rejects a value of the wrong type. The three numbers should also have readable names. The general constructor must keep working with the same numbers.

AdDetailComposable stores a handful of slots and a variant number, and render uses that number to decide which composable to call. The view-model, lesson and artist-card constructors set their own numbers, 3, 4 and 5, so their callers never deal with one. The button, picker and switch are different: they share the general constructor, which takes variant as an ordinary Int from the caller.

The weakness is in that constructor's signature. It declares data and extra as Any? and callback as Function<*>?, so the compiler has nothing to compare with the chosen number. The rule that 0 wants a String and an ActionButtonStyle, 1 a CameraPermissionSource and two composable lambdas, and 2 a SwitchItem and a SwitchAppearance exists only as a comment inside the constructor body. Somebody writing a call has to open this class, read the comment and copy the pairing by hand.

A concrete mistake shows the cost. Suppose a caller passes the string "Save" as data and 2 as variant, having meant 0. The call compiles and the object is built, because the constructor simply stores what it receives. When render runs, it enters the StatefulSwitch branch and evaluates data as SwitchItem, which throws a ClassCastException on a String. By then the stack trace points at render and not at the line where the wrong number was written.

I want one typed factory for each of the three variants, placed in a companion object: textActionButton, imagePicker and statefulSwitch. Each declares the real parameter types and passes its own variant number to the general constructor. With statefulSwitch, the same "Save" argument is a compile error, because the item parameter is a SwitchItem. The number cannot be wrong either, since the caller no longer supplies it.

For a correct call the outcome should be what the general constructor already gives. If I call textActionButton with a Modifier, "Save", true, a style, a click handler, 0x6 and 0, the object holds variant 0 with "Save" in data. Render then takes the TextActionButton branch and passes updateChangedFlags the value 0x6 or 0x1, which is 0x7. Passing the same values and a literal 0 to the general constructor leads to exactly the same call.

The obvious alternative is three more constructors, since the other variants already have their own. I prefer named functions because this class already tells its constructors apart only by parameter types, and another set of similar lists would make that harder to read at a call site. The picker also takes two lambdas of the identical type (Composer, Int) -> Unit, so a name such as imagePicker helps a reader more than another AdDetailComposable call would. An enum in place of the Int would be tidier in isolation, but it would break every caller that passes a number to the general constructor today.

The three numbers become public constants: VARIANT_TEXT_ACTION_BUTTON, VARIANT_IMAGE_PICKER and VARIANT_STATEFUL_SWITCH. The factories and the matching branches in render both use them, so the two sides refer to the same symbol and not to two literals that happen to agree. They are public because the general constructor stays public and its callers may want the names as well. Their values are 0, 1 and 2, so a caller that passes a literal still reaches the same branch. I leave 3, 4 and 5 as they are, because dedicated constructors set them and no caller of those constructors has to know them.

Nullability deserves some care. The general constructor accepts a null modifier and null data, yet the branches cast with target as Modifier and with a non-null type for data, so a null passes construction and then throws at render. The factories therefore take non-null parameters throughout. This rejects nothing that could have rendered, and it moves the failure to the compiler. The general constructor keeps its nullable signature, because narrowing it could stop existing calls from compiling.

The types cannot catch everything. The two content lambdas of imagePicker have the same type, so swapping them still compiles. I name them firstContent and secondContent, in the order in which they go into extra and callback, and the KDoc says so. For statefulSwitch the handler is (Any) -> Unit, which means a caller with a handler for a narrower type has to adapt it. That is stricter than the Function<*>? of the general constructor, but a function-type cast checks only arity, so the strictness is useful here.

The parameters changedBits and defaultFlags stay as explicit arguments on every factory, with no default values. They carry the caller's composition state, and a silent 0 would hide a forgotten mask. The factories pass both through untouched and keep them in the same relative position as in the general constructor, so moving an existing call over is mostly a matter of dropping the last argument.

Some comments have to move with the code. The KDoc on variant speaks of 0, 1 and 2, and so does the comment in the general constructor; both should use the names so that a reader can search for them. The KDoc on variant also says that any other value falls to artistCard, although 3 and 4 are set by constructors that have branches of their own, so I word it as any value without a branch. The general constructor gets KDoc that points to the factories and warns that a mismatch surfaces only at render.

A test should pin the constants to 0, 1 and 2, since existing callers may pass those literals. It should also build each variant through its factory, render it, and check that the expected composable receives the text, source or item along with the style, content or appearance. The picker case should use two distinguishable lambdas, so that a swap between extra and callback would be noticed. One more case should build a button through the general constructor with a literal 0 and confirm that it renders the same as the one from textActionButton.

@@ -24,8 +24,9 @@
     /**
      * Selects the render branch. The view-model constructor sets 3, the lesson constructor sets 4
      * and the artist-card constructor sets 5. The general constructor takes the value from the
-     * caller, where 0, 1 and 2 name the remaining branches and any other value falls to
-     * artistCard.
+     * caller, where [VARIANT_TEXT_ACTION_BUTTON], [VARIANT_IMAGE_PICKER] and
+     * [VARIANT_STATEFUL_SWITCH] name the remaining branches and any value without a branch falls
+     * to artistCard.
      */
     private val variant: Int
     /**
@@ -64,6 +65,11 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Builds a variant from untyped slots. Prefer [textActionButton], [imagePicker] or
+     * [statefulSwitch], which choose the variant themselves and check the slot types at compile
+     * time. A mismatch passed here throws only when render runs.
+     */
     constructor(
         modifier: Modifier?,
         data: Any?,
@@ -74,9 +80,10 @@
         defaultFlags: Int,
         variant: Int,
     ) : super(2) {
-        // The caller picks the variant here, so the slots must match that branch. For 0, data is a
-        // String and extra an ActionButtonStyle. For 1, data is a CameraPermissionSource and extra
-        // and callback are composable lambdas. For 2, data is a SwitchItem and extra a
+        // The caller picks the variant here, so the slots must match that branch. For
+        // VARIANT_TEXT_ACTION_BUTTON, data is a String and extra an ActionButtonStyle. For
+        // VARIANT_IMAGE_PICKER, data is a CameraPermissionSource and extra and callback are
+        // composable lambdas. For VARIANT_STATEFUL_SWITCH, data is a SwitchItem and extra a
         // SwitchAppearance.
         this.variant = variant
         target = modifier
@@ -160,7 +167,7 @@
                 updateChangedFlags(changedBits or 0x1),
                 defaultFlags,
             )
-            0 -> TextActionButton(
+            VARIANT_TEXT_ACTION_BUTTON -> TextActionButton(
                 target as Modifier,
                 data as String,
                 enabled,
@@ -170,7 +177,7 @@
                 updateChangedFlags(changedBits or 0x1),
                 defaultFlags,
             )
-            1 -> ImagePicker(
+            VARIANT_IMAGE_PICKER -> ImagePicker(
                 target as Modifier,
                 data as CameraPermissionSource,
                 enabled,
@@ -180,7 +187,7 @@
                 updateChangedFlags(changedBits or 0x1),
                 defaultFlags,
             )
-            2 -> StatefulSwitch(
+            VARIANT_STATEFUL_SWITCH -> StatefulSwitch(
                 target as Modifier,
                 data as SwitchItem,
                 enabled,
@@ -202,4 +209,56 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these values as literals, so the numbers must not change.
+        const val VARIANT_TEXT_ACTION_BUTTON = 0
+        const val VARIANT_IMAGE_PICKER = 1
+        const val VARIANT_STATEFUL_SWITCH = 2
+
+        /** Builds the variant that renders TextActionButton. */
+        fun textActionButton(
+            modifier: Modifier,
+            text: String,
+            enabled: Boolean,
+            style: ActionButtonStyle,
+            onClick: () -> Unit,
+            changedBits: Int,
+            defaultFlags: Int,
+        ): AdDetailComposable = AdDetailComposable(
+            modifier, text, enabled, style, onClick, changedBits, defaultFlags,
+            VARIANT_TEXT_ACTION_BUTTON,
+        )
+
+        /**
+         * Builds the variant that renders ImagePicker. [firstContent] goes into extra and
+         * [secondContent] into callback; they share a type, so the compiler cannot catch a swap.
+         */
+        fun imagePicker(
+            modifier: Modifier,
+            permissionSource: CameraPermissionSource,
+            enabled: Boolean,
+            firstContent: (Composer, Int) -> Unit,
+            secondContent: (Composer, Int) -> Unit,
+            changedBits: Int,
+            defaultFlags: Int,
+        ): AdDetailComposable = AdDetailComposable(
+            modifier, permissionSource, enabled, firstContent, secondContent, changedBits,
+            defaultFlags, VARIANT_IMAGE_PICKER,
+        )
+
+        /** Builds the variant that renders StatefulSwitch. */
+        fun statefulSwitch(
+            modifier: Modifier,
+            item: SwitchItem,
+            enabled: Boolean,
+            appearance: SwitchAppearance,
+            onChange: (Any) -> Unit,
+            changedBits: Int,
+            defaultFlags: Int,
+        ): AdDetailComposable = AdDetailComposable(
+            modifier, item, enabled, appearance, onChange, changedBits, defaultFlags,
+            VARIANT_STATEFUL_SWITCH,
+        )
+    }
 }
